The acupoint list of a new treatment can be saved in a broken form. Confirming the input dialog with empty or space-only text still adds a row, and saving then counts that row as an entry. A blank row in the middle leaves a doubled ';' in the saved string. Text that itself contains ';' is shown as one row but is stored as several names. Name and intro made only of spaces also pass the checks.

Each saved acupoint should be exactly one trimmed, non-blank name, matching what the list shows. Name and intro should be saved trimmed and must not be blank.

The save handler builds the entity's xuewei string by joining the text of every row in xueweiContainer with ';'. It decides whether to add a separator by checking whether xueweiText is still empty. It does not check whether a previous row actually added a name. Rows come from addXuewei. That method copies the dialog input into a new row without any check, and its own comment says an empty input still adds a row. The weak point is the combination of these two: unchecked rows feed a join that cannot tell "no rows yet" from "only empty rows so far".

Here is what that gives for concrete inputs. With rows "A", "" and "B", the first pass makes "A". The second pass sees non-empty text, appends ";" and then nothing, giving "A;". The third appends ";" and "B", so the stored value is "A;;B". With rows "" and "A" the result is "A", so the same kind of blank row sometimes leaves a trace and sometimes does not. With a single row holding "", the check on getChildCount() passes because there is one child, and the entity is saved with an empty xuewei. That is exactly the case the toast for str_app_text125 is meant to prevent.

The separator causes a second problem. If the user types "A;B" into the dialog, the list shows one row reading "A;B". The joined value is indistinguishable from two rows "A" and "B". Anything that later splits the stored string on ';' gets two acupoints where the user saw one. The row view and the stored form disagree, and that is a data bug rather than a cosmetic one.

The name and intro checks have the same kind of gap. TextUtils.isEmpty on "   " is false, so a name of three spaces passes and is stored as three spaces. The untrimmed value is also what gets written, so " Foo " keeps its padding.

I want to fix this at both ends. Rows should be clean when they are created. The save should also join only real names, so the stored string depends only on what the rows say.

On input, the question is what to do with ';' in the typed text. I could reject it, but a rejection message would need a new string resource, and the dialog already has a single title only. Replacing the semicolon with some other character would silently change what the user typed. Splitting on ';' fits best. The separator means "next acupoint" in the stored format, so treating it the same way at entry time makes "A;B" produce two rows "A" and "B". What the list shows is then what gets stored. Each piece is trimmed and blank pieces are skipped, so "A;;B" and " A ; B " both give two rows. If nothing is left, for example empty input, spaces only, or ";", no row is added. The dialog is not dismissed in that case, so the user can correct the text instead of the tap being lost or a blank row appearing. When at least one row is added, the dialog is dismissed as before.

To keep addXuewei readable I split the inflation into addXueweiRow(String). It takes an already-clean name and does what the old body did: inflate cell_ailiao_xuewei, set tv_xuewei_name, wire tv_xuewei_delete to remove its own captured row, and add it to the container. The delete comment stays true because the captured final v is unchanged. Dismissing moves out of this method, since one confirmation may now add several rows.

On save, I gather the row names through a new private collectXueweiNames(). It walks the container in order, trims each tv_xuewei_name text and keeps only non-blank ones. New rows can no longer be blank, so the filter is mainly defensive. It does mean the first check now asks "is there at least one real name" and no longer "is there at least one child view". The joined string then comes from TextUtils.join(";", names). TextUtils already appears in the file, and join over an Iterable is part of the same platform class. Since the list holds no blanks, a separator can never sit next to an empty name. The hand-written "add ';' unless the text is empty" logic disappears along with its trace comment, which would otherwise describe code that no longer exists.

The order of the checks stays the same: rows first, then name, then intro. Each uses its existing toast and returns without saving. Name and intro are trimmed once into locals. The emptiness test runs on the trimmed value, and the same trimmed value goes to setName and setIntro. setType(1), save before finish, and the ';' separator itself are unchanged, so previously stored records still read the same way.

Under the new code, the input "A;B" becomes rows "A" and "B" and is stored as "A;B", the same string as before but now matching two visible rows. Rows typed as "A", then "  ", then "B" give two rows, because the blank confirmation adds nothing and leaves the dialog open. They are stored as "A;B" instead of "A;;B". A form with no real names shows str_app_text125 and saves nothing. A name of "  Foo " is stored as "Foo".

Callers are affected little. The fragment is still created with its no-argument constructor and shown with showFragment, and a test obtains it through host.page. None of that touches the private methods. A test that drives the dialog with blank text and expects a row to appear, or expects the dialog to close, would now see different behaviour, but that behaviour is the bug. The visible differences are: blank confirmations add nothing and keep the dialog open, semicolon-separated input becomes several rows, and name and intro are stored trimmed. The task states only the last of the three.

I also have to update comments that become false. The class header says each confirmation inflates a row holding the typed text. It will instead describe splitting, trimming and one row per piece. The xueweiText field comment says the field is reset to an empty string before the rows are joined into it. It will say the field is set to the joined, trimmed names. The check-order comment will say "at least one non-blank row". The imports gain java.util.List and java.util.ArrayList for the collected names.

A test should cover several cases. Confirming the dialog with empty text and with spaces only should leave the container empty and the dialog showing. Confirming "A;B" should produce two rows with exactly those texts. Confirming " A ; ; B " should produce "A" and "B". Saving after adding "A", then "B", then a blank confirmation should store xuewei "A;B". A save with a name of spaces only should show the str_app_text126 toast and store nothing. A plain name should still be stored as typed, with type 1.

One edge case is worth noting. The Chinese full-width semicolon is not treated as a separator, just as it is not today, because the stored format only uses the ASCII ';'. Widening that would change what older records mean, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
- * Builds a new AiLiaoEntity from a form with a name, an intro and a list of rows added one at a
- * time through an input dialog. Each dialog confirmation inflates a row holding the typed text and
- * a delete control into xueweiContainer. The top-bar right button checks the form, joins the row
- * texts into one string, saves the entity and closes the fragment. The entity is created once in
+ * Builds a new AiLiaoEntity from a form with a name, an intro and a list of rows added through an
+ * input dialog. Each dialog confirmation splits the typed text on ';', trims every piece and
+ * inflates one row per non-blank piece, holding that name and a delete control, into
+ * xueweiContainer. The top-bar right button checks the trimmed form, joins the row names with ';'
+ * into one string, saves the entity and closes the fragment. The entity is created once in
  * initViews and filled in only at save time.
  */
 package com.ellavo.fragment;
@@ -23,6 +24,9 @@
 import view.CLinearLayout;
 import view.CTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiaoFaCreateFgm extends BaseFragment {
 
     private CEditText nameEdit, introEdit;
@@ -34,7 +38,7 @@
      */
     private AiLiaoEntity entity;
     /**
-     * Reset to an empty string at every save before the rows are joined into it.
+     * Set at every save to the trimmed, non-blank row names joined with ';'.
      */
     private String xueweiText;
 
@@ -47,38 +51,31 @@
                         dialog.show();
                         break;
                     case R.id.btn_app_topbar_right_txt:
-                        // Checks run in order: at least one row, then a non-empty name, then a
-                        // non-empty intro; the first failure shows its toast and returns without
-                        // saving.
-                        if (xueweiContainer.getChildCount() == 0) {
+                        // Checks run in order: at least one non-blank row, then a non-blank name,
+                        // then a non-blank intro; the first failure shows its toast and returns
+                        // without saving.
+                        List<String> names = collectXueweiNames();
+                        if (names.isEmpty()) {
                             showToast(getString(R.string.str_app_text125));
                             return;
                         }
-                        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+                        String name = nameEdit.getText().toString().trim();
+                        if (TextUtils.isEmpty(name)) {
                             showToast(getString(R.string.str_app_text126));
                             return;
                         }
-                        if (TextUtils.isEmpty(introEdit.getText().toString())) {
+                        String intro = introEdit.getText().toString().trim();
+                        if (TextUtils.isEmpty(intro)) {
                             showToast(getString(R.string.str_app_text127));
                             return;
                         }
 
-                        entity.setName(nameEdit.getText().toString());
-                        entity.setIntro(introEdit.getText().toString());
+                        entity.setName(name);
+                        entity.setIntro(intro);
                         entity.setType(1);
-                        // join the acupoint names with ';'
-                        xueweiText = "";
-                        // Trace with rows "A" and "B": on the first pass the text is empty, so no
-                        // separator is added and it becomes "A"; on the second pass ";" is
-                        // appended and then "B", giving "A;B".
-                        for (int i = 0; i < xueweiContainer.getChildCount(); i ++) {
-                            View v = xueweiContainer.getChildAt(i);
-                            final CTextView nameView = (CTextView) v.findViewById(R.id.tv_xuewei_name);
-                            if (!TextUtils.isEmpty(xueweiText)) {
-                                xueweiText += ";";
-                            }
-                            xueweiText += nameView.getText();
-                        }
+                        // join the acupoint names with ';'; names holds no blank entries, so no
+                        // separator ever stands next to an empty name.
+                        xueweiText = TextUtils.join(";", names);
                         entity.setXuewei(xueweiText);
                         // save runs before finish, so the entity is stored before the fragment
                         // closes.
@@ -92,6 +89,22 @@
             }
         }
     };
+
+    /**
+     * Returns the trimmed names of the rows in order, leaving out any row whose text is blank.
+     */
+    private List<String> collectXueweiNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < xueweiContainer.getChildCount(); i ++) {
+            View v = xueweiContainer.getChildAt(i);
+            CTextView nameView = (CTextView) v.findViewById(R.id.tv_xuewei_name);
+            String name = nameView.getText().toString().trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 
     private void initViews() {
         setTitle(getString(R.string.str_app_text123));
@@ -108,7 +121,7 @@
         findView(R.id.btn_app_add).setOnClickListener(clickListener);
 
         // One dialog is reused for every entry; its confirm button calls addXuewei, which
-        // dismisses it after adding the row.
+        // dismisses it once at least one row has been added.
         dialog = new InputDialog(getActivity(), this);
         dialog.getTitleView().setText(getString(R.string.str_app_text118));
         dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
@@ -120,11 +133,29 @@
     }
 
     private void addXuewei() {
-        // Copies the dialog's current input into a newly inflated row; an empty input still adds a
-        // row.
+        // Splits the dialog's input on ';', the separator the save handler joins with, so that
+        // every row holds exactly one name; pieces are trimmed and blank ones are skipped. If no
+        // piece is left, nothing is added and the dialog stays open for another try.
+        String[] pieces = dialog.getInputView().getText().toString().split(";");
+        boolean added = false;
+        for (String piece : pieces) {
+            String name = piece.trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            addXueweiRow(name);
+            added = true;
+        }
+        if (added) {
+            dialog.dismiss();
+        }
+    }
+
+    private void addXueweiRow(String name) {
+        // Inflates one row holding the given, already trimmed and non-blank, name.
         final View v = LayoutInflater.from(getAppContext()).inflate(R.layout.cell_ailiao_xuewei, null);
         CTextView nameView = (CTextView) v.findViewById(R.id.tv_xuewei_name);
-        nameView.setText(dialog.getInputView().getText().toString());
+        nameView.setText(name);
         // The delete view removes exactly the row it belongs to, captured here as the final v.
         v.findViewById(R.id.tv_xuewei_delete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,7 +164,6 @@
             }
         });
         xueweiContainer.addView(v);
-        dialog.dismiss();
     }
 
     @Override
